The test helpers for the my-recipes and collection screens do needless work. Creating collections waits even after the last one and rereads the storage for every title, and reading a list's rows lays the list out again even when nothing has changed. Make both cheaper, with the same ids, ordering and rows.

`withCollections` sleeps 20 ms after every collection it creates, but the sleep exists only to keep two creation times apart. After the last title it separates nothing. The helper also calls `stored()` inside `titles.map`, so it does one blocking read per title, although every title has been created by then. With "Sorted apples" and "Sorted zucchini" that is 40 ms of sleep and two reads, and with a single title it is 20 ms and one read.

I move the sleep in front of each creation except the first, and read the stored collections once before mapping the titles. The two-title case then costs 20 ms and one read, and the one-title case does not sleep at all. The gap between neighbours stays at least 20 ms, so newest-first order is still well defined. `single` still rejects a missing or duplicate title. The cleanup in `finally` needs its own fresh read, because the test may have deleted a collection in the meantime.

`rows` is the more frequent cost. It measures the list and lays it out at 1080 by 100,000 px on every call, and wait conditions probably call it repeatedly while nothing changes. Keeping the returned views between calls would risk stale rows, so I ask the `RecyclerView` itself whether its layout is current. The layout pass is skipped only if the width is 1080, the height is 100,000, no layout is requested and `hasPendingAdapterUpdates()` is false. The holders are still looked up on every call.

A list that the screen has laid out at 1080 by 1800 fails the height check and gets the full pass, as it does now. A second call on an unchanged list goes straight to the lookup. Checking the size alone would be wrong: after a re-sort or a removed recipe the bounds can stay the same while the rows are outdated, and the two pending checks cover that. The existing reorder and removal tests should pin this down, though I still have to run them.

@@ -86,18 +86,19 @@
     /** Creates the collections titled [titles] one after another (each a little newer), runs [test] with their ids and removes what is left of them. */
     private fun withCollections(vararg titles: String, recipeIds: List<String> = listOf("r1"), test: (List<String>) -> Unit) {
         AppHost.privacyPolicyAccepted()
-        titles.forEach {
-            koin.get<CreateCollectionUseCase>().createCollection(it, recipeIds).blockingAwait()
+        titles.forEachIndexed { index, title ->
             // Each collection is stored at least 20 ms after the previous one, so the default
             // newest-first order is well defined: with "Sorted apples" then "Sorted zucchini",
-            // zucchini is the newer one and is listed first.
-            Thread.sleep(20)
+            // zucchini is the newer one and is listed first. The first has none to wait for.
+            if (index > 0) Thread.sleep(20)
+            koin.get<CreateCollectionUseCase>().createCollection(title, recipeIds).blockingAwait()
         }
         try {
             // single throws when a title is stored zero times or more than once, so titles must be
             // unique. Ids come back in the order of titles, which lets a test destructure the
             // first one as (id).
-            test(titles.map { title -> stored().single { it.title == title }.collectionId })
+            val created = stored()
+            test(titles.map { title -> created.single { it.title == title }.collectionId })
         } finally {
             // Runs even when an assertion fails; a collection the test already deleted is no
             // longer stored and is filtered out, so removal is never attempted twice.
@@ -120,8 +121,14 @@
         // adapter position is bound, not just those that fit on a screen.
         // findViewHolderForAdapterPosition returns null for positions without a holder, and those
         // are dropped; a list with no adapter yields an empty list.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 100_000)
+        // Wait conditions call this repeatedly, so the layout is skipped while the list still has
+        // these bounds and neither a requested layout nor an adapter update is outstanding.
+        val laidOut = list.width == 1080 && list.height == 100_000 &&
+            !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        if (!laidOut) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 100_000)
+        }
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
